The falling-heart animation crashes while it is being built if it gets fewer than five images. It only works with five or more, because every heart is picked at random from the first five slots. The view already loads its own set of five heart images but never uses them. When fewer than five images are supplied, the animation should still run, with the built-in hearts filling the missing choices. Callers that pass five or more images should see no change.

Right now init builds 50 Allphotoframes_BottomBubble2 objects. Each one gets sourceBitmaps.get(random.nextInt(5)), so every heart reads an index from 0 to 4 of the list passed to the constructor. The constructor's own comment makes this a precondition: "bitmaps must hold at least five entries". Nothing enforces it. If a caller passes two images, the first draw of 2, 3 or 4 throws IndexOutOfBoundsException, and that happens inside the constructor. A null list fails on the first get. Both activities construct the view straight from a list they assemble, so the whole screen depends on that list being long enough.

Just above that loop, init decodes the five heartResIds drawables and scales each to size/3 into scaledBitmaps. Nothing ever reads that list. It is the natural fallback. I will build a local pool of up to five bitmaps. It starts with the first entries of sourceBitmaps, at most five of them and only if the list is non-null. Then it is topped up from scaledBitmaps until it holds five. Each heart then draws random.nextInt(heartPool.size()) from that pool.

I considered two other fixes. I could narrow the bound to sourceBitmaps.size(). That still fails on an empty list, and it would leave the built-in hearts unused. I could also widen the bound to all supplied entries when more than five are given. That would change which images appear, and consume the Random differently, for callers that work fine today.

Because scaledBitmaps always holds five entries, the pool always has size 5. With five or more supplied images it holds exactly the first five, in order, and the call is still random.nextInt(5). Existing callers get the same picks from the same Random sequence. Here are some examples. With seven images the pool is entries 0 to 4, exactly as now. With two images, today's code throws as soon as the draw is 2 or higher. The new pool is the two supplied images followed by the love_love2, love_love3 and love_love4 hearts, and all 50 hearts are created. With an empty or null list, all five built-in hearts are used. One visual caveat is that the built-in hearts are size/3 squares. Supplied images keep whatever dimensions the caller gave them, so mixed pools may show hearts of different sizes. That seems acceptable compared with a crash. The hue-shifted paints and the hueShift stepping stay exactly as they are.

Besides the loop, two comments become false and need rewording. One is the constructor's precondition sentence. The other is the comment above the loop that says hearts come from the first five entries of sourceBitmaps. A test should construct the view with lists of sizes 0, 2 and 5. It should check that bottomtleafList has 50 entries in each case, and that with five inputs every heart's bitmap is one of those five.

@@ -54,9 +54,10 @@
     public boolean yes = false;
     public Bitmap text;
     /**
-     * size is the side of the square output in pixels. bitmaps must hold at least five entries,
-     * because init picks from indices 0 to 4. The video File is fixed here, so every recording
-     * made by this instance targets the same path.
+     * size is the side of the square output in pixels. Hearts are picked from the first five
+     * entries of bitmaps; when it holds fewer (or is null), the built-in heart images fill the
+     * remaining choices. The video File is fixed here, so every recording made by this instance
+     * targets the same path.
      */
     public FallingLoveHeart(Context context, Bitmap background, int size, ArrayList<Bitmap> bitmaps) {
         super(context);
@@ -91,12 +92,24 @@
             scaledBitmaps.add(Bitmap.createScaledBitmap(bitmap, size / 3, size / 3, true));
         }
 
-        // Creates 50 falling hearts, each with a random bitmap from the first five entries of
-        // sourceBitmaps. The hue-shifted paints built alongside them step by 100 per heart.
+        // The heart pool holds the first five entries of sourceBitmaps; if fewer are supplied,
+        // the built-in heart images fill the remaining slots so there are always five choices.
+        ArrayList<Bitmap> heartPool = new ArrayList<>();
+        if (sourceBitmaps != null) {
+            for (int i = 0; i < sourceBitmaps.size() && i < 5; i++) {
+                heartPool.add(sourceBitmaps.get(i));
+            }
+        }
+        for (int i = 0; heartPool.size() < 5 && i < scaledBitmaps.size(); i++) {
+            heartPool.add(scaledBitmaps.get(i));
+        }
+
+        // Creates 50 falling hearts, each with a random bitmap from the heart pool. The
+        // hue-shifted paints built alongside them step by 100 per heart.
         for (int i = 0; i < 50; i++) {
             ColorMatrix base = new ColorMatrix();
             Paint paint = ColorMatrixHelper.toPaint(ColorMatrixHelper.shiftHue(base, hueShift, base));
-            bottomtleafList.add(new Allphotoframes_BottomBubble2(sourceBitmaps.get(random.nextInt(5)),size,size));
+            bottomtleafList.add(new Allphotoframes_BottomBubble2(heartPool.get(random.nextInt(heartPool.size())),size,size));
             paints.add(paint);
             hueShift += 100; // Increase for next heart
         }
